The branch of CaseFactory.create() that builds the AiInboxViewModel mixes two AppComponent3 instances, this.context and the scope's parent component, in one very long run of locals. Both expose the same getters, so a value taken from the wrong component compiles and silently changes what the built objects share. Make it clear, for each of the five intermediate objects, which component feeds it, and keep the parent's values out of reach when the view model's own arguments are gathered. Constructed objects, provider and getter calls with their order, and null checks must stay as they are.

The branch for case 1 does two jobs at once. It gathers the view model's own arguments from this.context, and it also assembles a DraftViewHolder, an AiInboxController, a ComposeDialogFactory, an AiInboxSnapshot and an InboxFeatureGate from the scope's parent component. All of that happens in a single block, so every local of every intermediate object stays visible until the final constructor call.

The trouble is that this.context and scope.parentComponent are both AppComponent3, and the existing comment says they may be different instances. A store read from one has exactly the same type as a store read from the other. In the current code holder and contextHolder are both AppComponent4, and ownExperimentState and experimentState are both ExperimentState. Typing the shorter name in the wrong place compiles cleanly and shows up only as objects that share the wrong state.

The local names do not help either. A RefreshPolicy is called privacy in one place, lowestPriority in another and screenStateProvider in a third, and a Lazy is called logger. The comments carry the whole burden of saying which component a value belongs to, and they have to announce each switch from one component to the other as the reader goes down the branch.

I want the compiler to carry part of that burden. Each intermediate object gets a private method that receives the parent component as a parameter and returns the finished object. The locals needed to build it disappear when the method returns, so the branch itself keeps only the parent reference, the five results and the view model's own values.

Three of these methods, for the draft view holder, the compose dialog factory and the snapshot, need nothing from the scope beyond what they are handed. I make them static, which means they cannot reach this.context even by accident. The controller needs scope.createCompose() and the gate needs scope.getStore(), so those two stay instance methods and take the scope from the field. They could still name this.context, but their only AppComponent3 parameter is the parent, which makes such a slip easy to spot.

I consider simply renaming the locals with a parent prefix. That would improve reading, but it leaves some eighty names in one block and a wrong choice still compiles. A separate factory class would isolate more, but it moves the wiring away from the switch for no gain, since nothing but this branch needs these pieces. Small accessors such as one for the experiment state would shorten lines without separating the two components at all, because they would accept either one.

Order matters here, because many of these calls go to providers that may create something. The present branch already builds each intermediate object in a contiguous stretch, with only the view model's own reads in between. I can therefore put each call where its stretch stands: draft holder, controller, then the own values, compose dialog factory, panel and startable, snapshot, gate. Inside each method the getter and provider calls keep their sequence.

One read does move slightly. The AiInboxDependencies value goes to the controller, the snapshot and the view model, so it has to stay in the branch and be passed in. Today it is read just after getConfig() for the controller; afterwards it is read just before createController runs. It is a pair of field reads with casts and calls nothing, so the only possible difference is that, if one of those reads or casts failed, the controller's class initialization, Lazy wrapper and getConfig() call would not have happened yet. I accept that.

The other thing to be careful about is repeated field reads. The experiment state from parent.clockProvider is read once today and given to the draft holder, the controller and the gate. With separate methods each reads it from the same parent field. That yields the same object as long as the component's fields are not reassigned during create(), which is probably so for a dependency component but should be checked. Passing the state in as a parameter would avoid the question, but it would bring a second ExperimentState back into the branch beside ownExperimentState, which is the very hazard I want gone.

To see that the wiring holds, suppose the parent's experiment state is P and this.context's is C. Under the present lines the draft holder, the controller and the gate get P, and the view model gets C through ownExperimentState. Under the new lines the three methods each read P from the parent they are handed, and the branch still reads C from clockProvider. The difference is that P no longer has a name in the branch that could be passed to the view model by mistake.

For a failure, suppose the parent's getDueDateState() returns null. Today the draft holder is already built, and the controller's section then throws NullPointerException at its check, before getViewState() is called for the controller. Afterwards createController throws the same exception at the same point in the sequence. The stack trace has one extra frame, which now says which object was being assembled.

The checks themselves need care. In the new methods I write requireNonNull around the getter, since it returns its argument, and that keeps each check immediately after its call. The parent getter results that are passed on unchecked today, namely the controller's config and client provider, the snapshot's optional feature and the gate's config, remain unchecked. The compose section also checks a time factory that it never passes on; I keep that check, because dropping it would let a null through where create() stops today. The static reads kept for class initialization move along with the object they belong to.

Several comments would become false and have to follow. The class header calls create() the only method, the opening comment of the branch describes the intermediate objects as constructed there, the note above the parent component says that most dependencies from there on come from it, and the note by ownExperimentState points to a local that no longer exists. Callers are unaffected: ConversationComponent2 constructs this class with a component, itself and a case number, and neither that constructor nor the numbering changes.

A test should give the context and the parent distinct stub values for every getter, build case 1, and check which instance reaches each constructor. It should also record the calls, pinning that the parent's expansion provider is invoked twice and the context's once, and that scope.createCompose() is called once in the branch itself. A third check can return null from one parent getter at a time and expect NullPointerException for each checked one, including the time factory, with a case where only the second time factory request returns null so that the compose section's own check is covered.

@@ -1,13 +1,14 @@
 /*
  * Builds one of twenty-three kinds of object, chosen by the integer fixed at construction, from
  * two dependency components: an app-level one (context) and a conversation-level one (scope) that
- * also exposes its own parent app component. The only method, create(), switches on caseId, reads
+ * also exposes its own parent app component. The public method create() switches on caseId, reads
  * fields and getters of the two components, casts them to concrete types, stops with
  * NullPointerException through Objects.requireNonNull on many results, and passes them to one
  * constructor. Several branches call other providers held by the scope instead of constructing a
  * type themselves, so results built by one kind of case are fed into another, with case 1
  * assembling the largest graph. Each call constructs a new instance of the returned type; whether
- * its dependencies are new depends on the providers it calls.
+ * its dependencies are new depends on the providers it calls. The private methods below create()
+ * build the five intermediate objects that case 1 passes to its view model.
  */
 package unnamed;
 
@@ -57,10 +58,10 @@
             return new ThreeSlotHolder((ExecutorProvider2) exceptionHandler, (ExecutorProvider2) globalOpCache, (ExecutorProvider2) perThreadOpCache);
          }
          case 1: {
-            // Builds the AiInboxViewModel: values are gathered from this.context and from the
-            // scope's parent component, five intermediate objects are constructed
-            // (DraftViewHolder, AiInboxController, ComposeDialogFactory, AiInboxSnapshot,
-            // InboxFeatureGate), and everything is passed as the view model's 28 constructor
+            // Builds the AiInboxViewModel: its own values are gathered from this.context and the
+            // scope, five intermediate objects (DraftViewHolder, AiInboxController,
+            // ComposeDialogFactory, AiInboxSnapshot, InboxFeatureGate) are built by the private
+            // methods below create(), and everything is passed as the view model's 28 constructor
             // arguments.
             AppComponent3 provider = this.context;
             Object storeObj = provider.storeProvider;
@@ -78,76 +79,15 @@
             // types.
             PrioritySection rowBuilder = (PrioritySection) ((Provider5) scope.prioritySectionProvider).create();
             AiInboxRowBuilder aiInboxRowBuilder = (AiInboxRowBuilder) ((Provider5) scope.rowBuilderProvider).create();
-            // From here most dependencies come from this parent component rather than from
+            // The intermediate objects take their app-level values from this parent component, not
             // this.context; both are AppComponent3 and may be different instances, so which one a
             // value is read from decides what the objects below share.
             AppComponent3 parent = (AppComponent3) scope.parentComponent;
-            AppComponent4 contextHolder = (AppComponent4) parent.storeProvider;
-            AiInboxFetchScheduler headerModel = contextHolder.getHeaderModel();
-            Objects.requireNonNull(headerModel);
-            AiInboxDataFetcher parentSummaryModel = contextHolder.getSummaryModel();
-            Objects.requireNonNull(parentSummaryModel);
-            ComponentWrapper taskWrapper = (ComponentWrapper) parent.taskClient;
-            ResultHolder result = taskWrapper.getResult();
-            Objects.requireNonNull(result);
-            Provider5 expansionProvider = parent.expansionProvider;
-            ExpansionControl expansion = (ExpansionControl) expansionProvider.create();
-            ThreadListController list = contextHolder.getViewState();
-            Objects.requireNonNull(list);
-            Provider5 parentCacheProvider = parent.cacheProvider;
-            // Same provider as the later controllerCache wrap, giving two separate Lazy wrappers
-            // over one parent cache provider.
-            Lazy executor = LazyProviders.wrap(parentCacheProvider);
-            Object sharedLazyTime = parent.sharedLazyTime;
-            TimeFactory timeFactory = ((ComponentGraph) sharedLazyTime).getTimeFactory();
-            Objects.requireNonNull(timeFactory);
-            SuggestionCache suggestionCache = ((SuggestionCacheComponent) parent.componentRegistry).getSuggestionCache();
-            Objects.requireNonNull(suggestionCache);
-            Object credentialProvider = parent.credentialProvider;
-            MainThreadScheduler mainThreadScheduler = ((ThreadHelperProvider) credentialProvider).getMainThreadScheduler();
-            Objects.requireNonNull(mainThreadScheduler);
-            AppSettings settings = (AppSettings) parent.settingsProvider.create();
-            MetricsClient metricsClient = ((FlusherComponent) parent.logProvider).getMetricsClient();
-            Objects.requireNonNull(metricsClient);
-            Object configSourceObj = parent.configSource;
-            // This experiment state, from the parent, goes to DraftViewHolder, AiInboxController
-            // and InboxFeatureGate; the view model itself later gets the one read from
-            // this.context's clock provider.
-            ExperimentState experimentState = ((ExperimentStateWrapper) parent.clockProvider).experimentState;
-            ConfigSource configSource = (ConfigSource) configSourceObj;
-            // All thirteen arguments here come from the parent component; none is read from
-            // this.context.
-            DraftViewHolder draftViewHolder = new DraftViewHolder(headerModel, parentSummaryModel, result, expansion, list, experimentState, executor, timeFactory, suggestionCache, mainThreadScheduler, configSource, settings, metricsClient);
-            // Static read kept for its class-initialization side effect.
-            Object controllerLogger = AiInboxController.LOGGER;
-            Lazy controllerCache = LazyProviders.wrap(parentCacheProvider);
-            ClientApplication config = configSource.getConfig();
+            DraftViewHolder draftViewHolder = createDraftViewHolder(parent);
             // The same AiInboxDependencies reference is passed to the controller, the snapshot and
             // the view model, so all three see one instance.
             AiInboxDependencies dependencies = (AiInboxDependencies) ((FragmentHolder) scope.dependenciesFactory).value;
-            AiInboxDataFetcher renderer = contextHolder.getSummaryModel();
-            Objects.requireNonNull(renderer);
-            RefreshPolicy privacy = contextHolder.getItemModel();
-            Objects.requireNonNull(privacy);
-            // The main-thread scheduler is fetched again from the same credential provider and
-            // checked on its own, rather than reusing the earlier value.
-            MainThreadScheduler emptyPageHelper = ((ThreadHelperProvider) credentialProvider).getMainThreadScheduler();
-            Objects.requireNonNull(emptyPageHelper);
-            EventLookup errorPageHelper = ((ClientProviderSource) parent.generatorProvider).getClientProvider();
-            AiInboxFetchScheduler legal = contextHolder.getHeaderModel();
-            Objects.requireNonNull(legal);
-            SnoozeComponent timingHelper = (SnoozeComponent) parent.snoozeProvider;
-            SyncStatusSource3 dueDateState = timingHelper.getDueDateState();
-            Objects.requireNonNull(dueDateState);
-            ThreadListController viewState = contextHolder.getViewState();
-            Objects.requireNonNull(viewState);
-            Provider5 feedProvider = parent.feedProvider;
-            ComposeContext filter = scope.createCompose();
-            Lazy renderer1 = LazyProviders.wrap(parent.rendererProvider);
-            // Unlike most values in this branch, config and errorPageHelper reach this constructor
-            // without a requireNonNull check, so a null from those getters is passed through as
-            // is.
-            AiInboxController conversationComponent = new AiInboxController(controllerCache, config, dependencies, renderer, privacy, emptyPageHelper, experimentState, feedProvider, errorPageHelper, legal, dueDateState, viewState, filter, renderer1);
+            AiInboxController conversationComponent = createController(parent, dependencies);
             // From here the view model's own arguments switch back to this.context (provider) and
             // its store holder, apart from the intermediate objects built above.
             ResultHolder taskClient = ((ComponentWrapper) provider.taskClient).getResult();
@@ -159,41 +99,15 @@
             Provider5 parentProvider = provider.parentProvider;
             RefreshPolicy lowestPriority = holder.getItemModel();
             Objects.requireNonNull(lowestPriority);
-            // ComposeDialogFactory is fed from the parent: task result, item model, a second
-            // expansionProvider.create() result and a Lazy over the parent executor, so the
-            // factory and DraftViewHolder each hold their own create() result.
-            ResultHolder disposableProvider = taskWrapper.getResult();
-            Objects.requireNonNull(disposableProvider);
-            RefreshPolicy screenStateProvider = contextHolder.getItemModel();
-            Objects.requireNonNull(screenStateProvider);
-            ExpansionControl expansionClickListener1 = (ExpansionControl) expansionProvider.create();
-            Lazy logger = LazyProviders.wrap((Provider5) parent.executor);
-            SyncStatusSource3 dialogDueDateState = timingHelper.getDueDateState();
-            Objects.requireNonNull(dialogDueDateState);
-            Objects.requireNonNull(((ComponentGraph) sharedLazyTime).getTimeFactory());
-            ComposeDialogFactory composeDialogFactory = new ComposeDialogFactory(disposableProvider, screenStateProvider, expansionClickListener1, logger, dialogDueDateState);
+            ComposeDialogFactory composeDialogFactory = createComposeDialogFactory(parent);
             // Only the Optional reference is checked; an empty Optional passes and reaches the
             // view model unchanged.
             Optional aiInboxDummy = holder.getPanel();
             Objects.requireNonNull(aiInboxDummy);
             Startable2 hiddenAiInboxActionListener = ((ComponentHolder2) provider.holderProvider).getStartable();
             Objects.requireNonNull(hiddenAiInboxActionListener);
-            Object optionalSource = parent.optionalProvider;
-            // Static read kept for its class-initialization side effect.
-            Object snapshotLogger = AiInboxSnapshot.LOGGER;
-            // The optional feature is not null-checked before going to AiInboxSnapshot, while the
-            // scheduler next to it is.
-            Optional optionalLegal = ((OptionalFeatureSource) optionalSource).getOptionalFeature();
-            MainThreadScheduler isLegal = ((ThreadHelperProvider) credentialProvider).getMainThreadScheduler();
-            Objects.requireNonNull(isLegal);
-            AiInboxSnapshot conversationView = new AiInboxSnapshot(optionalLegal, dependencies, isLegal);
-            // Static read kept for its class-initialization side effect.
-            Object defaultState = InboxFeatureGate.DEFAULT_STATE;
-            Object priorityScope = scope.getStore();
-            ClientApplication gateConfig = configSource.getConfig();
-            // The gate combines the scope's store with the parent's experiment state, config and
-            // feed provider.
-            InboxFeatureGate featureGate = new InboxFeatureGate((Store) priorityScope, experimentState, gateConfig, feedProvider);
+            AiInboxSnapshot conversationView = createSnapshot(parent, dependencies);
+            InboxFeatureGate featureGate = createFeatureGate(parent);
             Provider5 ownFeedProvider = provider.feedProvider;
             Provider5 routerProvider = provider.routerProvider;
             // These seven scope providers supply action objects whose types are also built by
@@ -208,8 +122,8 @@
             MetricsClient ownMetricsClient = ((FlusherComponent) provider.logProvider).getMetricsClient();
             Objects.requireNonNull(ownMetricsClient);
             Objects.requireNonNull(((ComponentGraph) provider.sharedLazyTime).getTimeFactory());
-            // Read from this.context's clock provider, unlike the parent-sourced experimentState
-            // above; the two are separate reads and need not be the same object.
+            // Read from this.context's clock provider, while the draft holder, controller and gate
+            // read the parent's; the two experiment states need not be the same object.
             ExperimentState ownExperimentState = ((ExperimentStateWrapper) clockProvider).experimentState;
             return new AiInboxViewModel(lazyOpCache, summaryModel, rowBuilder, aiInboxRowBuilder, draftViewHolder, conversationComponent, taskClient, ownExperimentState, expansionClickListener, ownViewState, parentProvider, lowestPriority, composeDialogFactory, aiInboxDummy, hiddenAiInboxActionListener, conversationView, featureGate, ownFeedProvider, routerProvider, actionHelper, markAsDoneHandler, thumbsUpAction, thumbsDownAction, dismissTodoAction, abuseReportHandler, dependencies, actionWrapper, ownMetricsClient);
          }
@@ -559,4 +473,76 @@
          }
       }
    }
+
+   // Case 1: all thirteen arguments come from the parent component.
+   private static DraftViewHolder createDraftViewHolder(AppComponent3 parent) {
+      AppComponent4 store = (AppComponent4) parent.storeProvider;
+      AiInboxFetchScheduler headerModel = Objects.requireNonNull(store.getHeaderModel());
+      AiInboxDataFetcher summaryModel = Objects.requireNonNull(store.getSummaryModel());
+      ResultHolder result = Objects.requireNonNull(((ComponentWrapper) parent.taskClient).getResult());
+      ExpansionControl expansion = (ExpansionControl) parent.expansionProvider.create();
+      ThreadListController viewState = Objects.requireNonNull(store.getViewState());
+      // A Lazy of its own; createController wraps the same provider separately.
+      Lazy cache = LazyProviders.wrap(parent.cacheProvider);
+      TimeFactory timeFactory = Objects.requireNonNull(((ComponentGraph) parent.sharedLazyTime).getTimeFactory());
+      SuggestionCache suggestionCache = Objects.requireNonNull(((SuggestionCacheComponent) parent.componentRegistry).getSuggestionCache());
+      MainThreadScheduler scheduler = Objects.requireNonNull(((ThreadHelperProvider) parent.credentialProvider).getMainThreadScheduler());
+      AppSettings settings = (AppSettings) parent.settingsProvider.create();
+      MetricsClient metricsClient = Objects.requireNonNull(((FlusherComponent) parent.logProvider).getMetricsClient());
+      ExperimentState experimentState = ((ExperimentStateWrapper) parent.clockProvider).experimentState;
+      ConfigSource configSource = (ConfigSource) parent.configSource;
+      return new DraftViewHolder(headerModel, summaryModel, result, expansion, viewState, experimentState, cache, timeFactory, suggestionCache, scheduler, configSource, settings, metricsClient);
+   }
+
+   // Case 1: fed from the parent component, apart from the dependencies and the scope's compose
+   // context. config and clientProvider are passed on without a null check.
+   private AiInboxController createController(AppComponent3 parent, AiInboxDependencies dependencies) {
+      // Static read kept for its class-initialization side effect.
+      Object controllerLogger = AiInboxController.LOGGER;
+      Lazy cache = LazyProviders.wrap(parent.cacheProvider);
+      ClientApplication config = ((ConfigSource) parent.configSource).getConfig();
+      AppComponent4 store = (AppComponent4) parent.storeProvider;
+      AiInboxDataFetcher summaryModel = Objects.requireNonNull(store.getSummaryModel());
+      RefreshPolicy itemModel = Objects.requireNonNull(store.getItemModel());
+      MainThreadScheduler scheduler = Objects.requireNonNull(((ThreadHelperProvider) parent.credentialProvider).getMainThreadScheduler());
+      EventLookup clientProvider = ((ClientProviderSource) parent.generatorProvider).getClientProvider();
+      AiInboxFetchScheduler headerModel = Objects.requireNonNull(store.getHeaderModel());
+      SyncStatusSource3 dueDateState = Objects.requireNonNull(((SnoozeComponent) parent.snoozeProvider).getDueDateState());
+      ThreadListController viewState = Objects.requireNonNull(store.getViewState());
+      ComposeContext compose = this.scope.createCompose();
+      Lazy renderer = LazyProviders.wrap(parent.rendererProvider);
+      ExperimentState experimentState = ((ExperimentStateWrapper) parent.clockProvider).experimentState;
+      return new AiInboxController(cache, config, dependencies, summaryModel, itemModel, scheduler, experimentState, parent.feedProvider, clientProvider, headerModel, dueDateState, viewState, compose, renderer);
+   }
+
+   // Case 1: requests its own ExpansionControl, separate from the one in DraftViewHolder.
+   private static ComposeDialogFactory createComposeDialogFactory(AppComponent3 parent) {
+      ResultHolder result = Objects.requireNonNull(((ComponentWrapper) parent.taskClient).getResult());
+      RefreshPolicy itemModel = Objects.requireNonNull(((AppComponent4) parent.storeProvider).getItemModel());
+      ExpansionControl expansion = (ExpansionControl) parent.expansionProvider.create();
+      Lazy executor = LazyProviders.wrap((Provider5) parent.executor);
+      SyncStatusSource3 dueDateState = Objects.requireNonNull(((SnoozeComponent) parent.snoozeProvider).getDueDateState());
+      // The time factory is only checked; the dialog factory does not take it.
+      Objects.requireNonNull(((ComponentGraph) parent.sharedLazyTime).getTimeFactory());
+      return new ComposeDialogFactory(result, itemModel, expansion, executor, dueDateState);
+   }
+
+   // Case 1: the optional feature is passed on without a null check, the scheduler is checked.
+   private static AiInboxSnapshot createSnapshot(AppComponent3 parent, AiInboxDependencies dependencies) {
+      // Static read kept for its class-initialization side effect.
+      Object snapshotLogger = AiInboxSnapshot.LOGGER;
+      Optional optionalFeature = ((OptionalFeatureSource) parent.optionalProvider).getOptionalFeature();
+      MainThreadScheduler scheduler = Objects.requireNonNull(((ThreadHelperProvider) parent.credentialProvider).getMainThreadScheduler());
+      return new AiInboxSnapshot(optionalFeature, dependencies, scheduler);
+   }
+
+   // Case 1: combines the scope's store with the parent's experiment state, config and feed provider.
+   private InboxFeatureGate createFeatureGate(AppComponent3 parent) {
+      // Static read kept for its class-initialization side effect.
+      Object defaultState = InboxFeatureGate.DEFAULT_STATE;
+      Object store = this.scope.getStore();
+      ClientApplication config = ((ConfigSource) parent.configSource).getConfig();
+      ExperimentState experimentState = ((ExperimentStateWrapper) parent.clockProvider).experimentState;
+      return new InboxFeatureGate((Store) store, experimentState, config, parent.feedProvider);
+   }
 }
